Exporting a timesheet to PDF does more work than it needs to, and the cost grows with the size of the export. Every conversion recompiles the same style-stripping expression and runs it over the whole document, even though most exports contain no style block at all. The finished PDF also goes to the file through an unbuffered stream, so many small writes hit the file one by one. Conversion should be cheaper for large exports and produce byte-for-byte the same PDF and the same handling of style blocks as today.

The converter does three things per call. It strips style blocks from the HTML with a regular expression, builds a font provider, and lets HTMLWorker stream the parsed elements into a Document whose PdfWriter writes to the file. The regular expression is given to String.replaceAll as a literal. That means the pattern "(?is)<style[^>]*>.*?</style>" is compiled afresh every time convert runs. The resulting matcher then walks the entire document looking for a match, whether or not the document contains any style tag.

The output side opens a plain FileOutputStream and hands it to PdfWriter.getInstance. A PDF writer emits objects as many small pieces: dictionary keys, numbers, object headers and cross-reference entries. On an unbuffered file stream each of those pieces is probably its own write to the file. For a timesheet with many table rows, that is a lot of tiny writes where a few large ones would do. Of the costs here, this is the one that grows fastest with export size, and it is entirely avoidable.

I want two fixes that keep the output identical. First, compile the style pattern once, as a static constant, and only run it when the document could contain a match. Second, put a buffer between the writer and the file. Both keep everything the parser and writer see exactly as it is now. The parser still receives the same string, and the same bytes still land in the file in the same order.

For the pre-check, I considered lower-casing the HTML and calling indexOf("<style"). That copies the entire document just to answer a yes/no question, which defeats the purpose. Instead, I jump from one '<' to the next with indexOf and call regionMatches with ignoreCase set to true against "<style" at each one. That touches only the characters near each tag and allocates nothing. The check is deliberately broader than the pattern: any "<style" prefix counts, including something like "<stylesheet". When it is true, the unchanged pattern decides exactly as before. When it is false, the pattern cannot match anyway, because every match must begin with "<style" in some letter case. So skipping the replacement is exact, not an approximation.

For the buffer, I wrap the FileOutputStream in a BufferedOutputStream with a 64 KiB buffer, named as a constant with a comment that explains why it is there. Buffering changes how the bytes are delivered, not which bytes are delivered, so the PDF is unchanged. The failure case needs a little thought. The finally block still closes the stream. BufferedOutputStream.close flushes whatever is buffered before closing the file, so a parse failure still leaves a partly written file, just as the existing comment says. I keep that sentence and add one noting that closing flushes the buffer.

Document.close probably closes the writer's stream itself, because iText closes its output stream by default. If so, the finally block closes an already closed BufferedOutputStream. That is harmless: the buffer is empty by then, and closing a file stream twice is allowed. The existing rule that document.close must run before the stream is closed still holds and stays as written.

I also considered caching Font objects inside HelveticaFontProvider.getFont. Constructing a Font only assigns a few fields, though, so a lookup keyed by size, style and color would cost about as much as it saves. It would also make the parser share mutable Font instances across chunks, which I would rather not rely on. The BaseFont creation in the provider's constructor goes through createFont's own cache, so moving it gains little. I leave the provider alone.

The rest of the change is bookkeeping. The two new imports are java.io.BufferedOutputStream and java.util.regex.Pattern. The file header comment currently says convert removes style blocks and binds the writer to "the file", so I reword it to say the removal happens when the HTML holds any, and that the writer sits on a buffered stream over the file. The comment above the stripping step gains a sentence on why the scan comes first. Public names stay as they are: instance, ENCODING, convert's signature and the nested provider class. The exporter's use, which lazily creates HtmlToPdf.instance under a lock on the class and calls convert(context, html.toString(), file), compiles and behaves the same.

Take an input with no style block, such as "<html><body><table><tr><td>Mon</td></tr></table></body></html>". Today it pays for a pattern compile plus a full matcher pass, and replaceAll hands back the same text. Under the new lines, hasStyleTag visits each '<'. Each regionMatches against "<style" fails, so the method returns false and the string goes to the parser untouched. The parser receives the same text with no regex work done.

Now take "<STYLE type=\"text/css\">td { padding: 2px }</STYLE><p>Total</p>". The scan sees "<STYLE" at index 0, and the case-insensitive regionMatches accepts it. The precompiled pattern has the same flags as before, so it removes the block and the parser gets "<p>Total</p>", exactly as today. An unclosed "<style>" with no end tag also stays as before. The pre-check is true, the lazy ".*?" finds no "</style>", nothing matches, and the text passes through unchanged.

A test should pin down four things. The stripped HTML must be identical to the old replaceAll result for documents with no style tag, upper- and lower-case style blocks, multiple blocks, attributes on the tag, blocks spanning lines, and an unclosed tag. The output file from a sample export should compare byte-for-byte equal to the output before the change. A conversion that throws during parsing must still leave the file closed. And hasStyleTag itself should answer true for a '<' followed by "sTyLe" at the very end of the string and false for a lone '<' at the end, where regionMatches must not run past the end.

@@ -1,7 +1,8 @@
 /*
- * Renders exporter HTML to an A4 PDF file. convert removes style blocks and registers a font
- * provider with the parser. It then streams the parsed elements into an iText Document bound to a
- * PdfWriter on the file. HelveticaFontProvider answers every font request, so faces named in the
+ * Renders exporter HTML to an A4 PDF file. convert removes style blocks, when the HTML holds any,
+ * and registers a font provider with the parser. It then streams the parsed elements into an iText
+ * Document bound to a PdfWriter on a buffered stream over the file. HelveticaFontProvider answers
+ * every font request, so faces named in the
  * HTML never reach iText's own font lookup.
  */
 package app.pdf;
@@ -17,11 +18,13 @@
 import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfWriter;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Turns the exporter's HTML (a table, paragraphs and bold text) into a PDF document with iText's
@@ -38,11 +41,26 @@
      */
     public static final String ENCODING = "Cp1254";
 
+    /**
+     * Matches a whole style block, tags included, in any letter case and across lines. Compiled
+     * once so that convert does not compile the expression again on every call.
+     */
+    private static final Pattern STYLE_BLOCK = Pattern.compile("(?is)<style[^>]*>.*?</style>");
+
+    /**
+     * Size in bytes of the buffer in front of the file. PdfWriter hands the stream many small
+     * writes; the buffer turns them into a few large writes to the file.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
     /** Writes the HTML as a PDF into the file, replacing what the file held. */
     public void convert(Context context, String html, File file) throws Exception {
         // The simple parser knows no style sheets: it would print a style block as text. Its
-        // default font is Helvetica already.
-        html = html.replaceAll("(?is)<style[^>]*>.*?</style>", "");
+        // default font is Helvetica already. Most exports carry no style block, so the document is
+        // first scanned for an opening tag and the expression only runs when one is there.
+        if (hasStyleTag(html)) {
+            html = STYLE_BLOCK.matcher(html).replaceAll("");
+        }
 
         // Under the parser's FONT_PROVIDER key the parser takes every font from this provider
         // instead of its default.
@@ -50,8 +68,9 @@
         providers.put(HTMLWorker.FONT_PROVIDER, new HelveticaFontProvider());
 
         // The stream is closed in finally even when parsing throws; in that case the file is left
-        // partly written.
-        OutputStream out = new FileOutputStream(file);
+        // partly written. The buffer gathers the writer's small writes into large ones; closing
+        // the stream flushes what it still holds.
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE);
         try {
             // 36 points is half an inch of margin on each side.
             Document document = new Document(PageSize.A4, 36, 36, 36, 36);
@@ -66,6 +85,21 @@
         } finally {
             out.close();
         }
+    }
+
+    /**
+     * Tells whether the HTML holds an opening style tag, in any letter case. It looks only at the
+     * characters after each '<', so it neither copies nor lower-cases the document.
+     */
+    private static boolean hasStyleTag(String html) {
+        int at = html.indexOf('<');
+        while (at >= 0) {
+            if (html.regionMatches(true, at, "<style", 0, 6)) {
+                return true;
+            }
+            at = html.indexOf('<', at + 1);
+        }
+        return false;
     }
 
     /**
